The outputs screen tests only ever touch the first row of a list. Selecting several outputs at once is never exercised: picking a second row while a selection is active, sharing more than one file, or deleting more than one file. The screen for a tool that has saved nothing is also untested. This matters because multi-file sharing and deletion are easy to break without anyone noticing, and nothing checks that a tool with no outputs shows no list. Cover these cases with the same fresh-storage setup the existing tests use.

The file drives the outputs screen through Robolectric. `saved` places an audio file in a tool's folder and registers it in the media store. `currentList` idles the main looper, waits for a non-empty adapter and lays the list out at 1000 by 1000. `tap` then sends a down and an up event to the centre of the first row, with one second of looper time between them for a long press. The big test uses this to play a row, select it, delete it, switch to the merger page, select a row and share it.

The weakness is in `tap`. It computes its coordinates from `list.getChildAt(0)` only, so every gesture lands on the first row. Any behaviour involving a second row is therefore unreachable from these tests. The share assertion even says "one file is shared as one stream", which points to a separate multi-file path that nothing here reaches. Deleting two files at once, which probably runs through the same selection state, is not exercised either.

The other gap is the empty case. `currentList` waits until the adapter has rows, so a page that should stay empty can only be reached after a delete. The big test checks the empty state only after removing the single converter file. A tool that starts out with nothing in its folder never gets a check that its list stays hidden. Files sitting in another tool's folder must not leak onto that page either.

I start with `tap`. I want it to take a row index. The obvious cheaper option is a second helper that copies the body with `getChildAt(1)`. That would duplicate the down, long-press and up sequence, and the two copies could drift apart. Instead I add `tap(list, row, longPress)` with the body, and keep `tap(list, longPress)` as a one-line delegate to row 0. The existing test keeps calling the two-argument form unchanged.

Once the gesture can target another row, the coordinates have to be absolute within the list. The current code uses `getWidth() / 2f` and `getHeight() / 2f` of the child. That is only the centre of the row because the first row sits at the list's origin. For row 1, half its height would land back inside row 0. So the new centre is `child.getLeft() + child.getWidth() / 2f` and `child.getTop() + child.getHeight() / 2f`. For row 0 the left and top are probably 0 in this layout, which gives the same point as today. Suppose a row is 1000 by 150 pixels. Today's tap on the first row hits x 500, y 75. The new row-0 tap hits the same point. A tap on row 1 hits x 500, y 225, where the old arithmetic would still have given y 75.

The first new test puts two audio files in the converter folder and opens the screen with the converter as the recent tool, as the existing test does. That makes page 1 current, and `currentList` returns once both rows exist. The layout is 1000 pixels tall, so both rows should be children, which `getChildAt(1)` needs. Row 0 gets a long press to start the selection, and row 1 gets a short tap. While a selection is active, a short tap should add the row rather than play it. So right after it, `getNextStartedActivity()` must be null. That pins down the difference between a tap outside and inside selection mode, which the existing play check cannot show.

The test then clicks `action_share` and reads the send intent from the chooser's `EXTRA_INTENT`, as the existing share check does. It expects `ACTION_SEND_MULTIPLE` and an `EXTRA_STREAM` array list of size 2. The current test asserts `ACTION_SEND` with a single `Uri` for one file. The two-file case should therefore use the multiple-send action with a list of streams, which is the platform convention for sharing several files. The screen probably does this already. If it does not, the test exposes it, which is the point.

The second new test selects the same two rows and clicks `action_delete`. It waits for the list to stop being visible, using the same `TestMedia.await` condition and 10000 ms limit as the existing delete. It then asserts that neither file exists and that `Utilities.getUriUsingCursor` returns null for both paths. Finally it checks that the adapter reports zero rows, mirroring the "keeps no closed cursor" check. Deleting two at once is where a loop over the selection could stop early or close the cursor too soon, so checking both files on disk and both media-store rows matters.

I keep the share and delete cases in separate tests. Each one then starts from fresh storage and a fresh selection. Combining them would mean a share first, then clearing or reusing the selection before deleting. That would test selection persistence across actions rather than the two actions themselves, and a failure would be harder to place.

The third new test saves one file in the merger folder and none in the converter folder, then opens on the converter page. It cannot use `currentList`, because that helper waits for a non-empty adapter and would time out. So it idles the main looper itself, finds `folder_list_recycler_view` in the current fragment's view and waits until the list is not visible. It then asserts that the adapter is either absent or has no rows. I allow a null adapter because an empty page may never receive one; the existing code already guards against that with `list.getAdapter() != null`. The merger file makes this a check that one tool's outputs do not show on another tool's page, not only that an empty folder gives an empty list.

One edge of the empty test is that the list might start out hidden before loading finishes. If so, the wait could succeed before the query runs. The looper is idled before the wait, which runs any posted loading work first, as `currentList` relies on. The count assertion then still catches a populated adapter. Any stricter wait would depend on loading details of the fragment that I would still have to check, so I leave it at that.

Small supporting pieces follow from this. The share test needs `java.util.ArrayList` to hold the streams with their type, so that import goes next to `java.time.Duration`. The header comment says `tap` sends touch events "to the first row", which becomes false, so it now says a chosen row. The helper's own comment says "the first row" and now names the given row. Everything else follows the file's style: `android.view.View` is written fully qualified, as the existing visibility check does, and the assertions keep their message strings.

Nothing the existing test asserts changes. Its `tap(list, false)` and `tap(list, true)` calls still hit row 0, and the row-0 coordinates only differ if the row is offset inside the list, which this layout probably does not do. No production code is touched and no existing check is loosened. The suite now pins down three things: a short tap during selection adds a row instead of playing it, two selected files are shared as two streams under the multiple-send action, and two selected files are deleted from disk and media store together. It also pins down that a tool with no outputs shows no list even while another tool has saved files.

@@ -3,8 +3,8 @@
  * tool. Each test starts from fresh storage with storage permissions granted. `saved` puts a file
  * in a tool's output folder and registers it in the media store, so the screen's queries can find
  * it. `currentList` runs the main looper until the current page's list has rows, then lays the
- * list out. `tap` then drives plays, selections, deletes and shares by sending touch events to the
- * first row.
+ * list out. `tap` then drives plays, selections, deletes and shares by sending touch events to a
+ * chosen row, the first one unless another is named.
  */
 package com.draranor.audio_video_manager.fragment;
 
@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -145,6 +146,47 @@
     }
 
     @Test
+    public void twoSelectedOutputsAreSharedTogether() {
+        saved(MetaData.AUDIO_CONVERTER_DIR, "first.mp3");
+        saved(MetaData.AUDIO_CONVERTER_DIR, "second.mp3");
+        SharedPref.updateRecentProcessorType(app, ProcessorsFactory.ProcessorType.AUDIO_CONVERTER);
+        OutputsActivity screen = Robolectric.buildActivity(OutputsActivity.class).setup().get();
+        RecyclerView list = currentList(screen);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The long press starts the selection. While it is active, a short tap on the other row
+        // adds that row to it instead of playing the file.
+        tap(list, 0, true);
+        tap(list, 1, false);
+        assertNull("a tap during selection plays nothing", shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(R.id.action_share).performClick();
+        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals("two files are shared as two streams", 2, streams.size());
+    }
+
+    @Test
+    public void twoSelectedOutputsAreDeletedTogether() {
+        File first = saved(MetaData.AUDIO_CONVERTER_DIR, "first.mp3");
+        File second = saved(MetaData.AUDIO_CONVERTER_DIR, "second.mp3");
+        SharedPref.updateRecentProcessorType(app, ProcessorsFactory.ProcessorType.AUDIO_CONVERTER);
+        OutputsActivity screen = Robolectric.buildActivity(OutputsActivity.class).setup().get();
+        RecyclerView list = currentList(screen);
+
+        tap(list, 0, true);
+        tap(list, 1, false);
+        screen.findViewById(R.id.action_delete).performClick();
+        TestMedia.await("the empty list", () -> list.getVisibility() != android.view.View.VISIBLE, 10000);
+        // Both files must leave the disk and the media store, not only the row pressed first.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertNull(Utilities.getUriUsingCursor(app, first.getPath(), true));
+        assertNull(Utilities.getUriUsingCursor(app, second.getPath(), true));
+        assertEquals("the emptied list keeps no closed cursor", 0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aScreenLeftBeforeTheBannerDelayLoadsNoBanner() {
         // The screen is destroyed straight after setup. Two seconds of looper time then let any
         // delayed banner task run, and the holder must stay empty.
@@ -153,13 +195,33 @@
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.ad_holder)).getChildCount());
     }
 
+    @Test
+    public void aToolWithNoOutputsShowsNoList() {
+        // Only the merger has saved anything, so the converter's page must stay empty.
+        saved(MetaData.AUDIO_MERGER_DIR, "mix.mp3");
+        SharedPref.updateRecentProcessorType(app, ProcessorsFactory.ProcessorType.AUDIO_CONVERTER);
+        OutputsActivity screen = Robolectric.buildActivity(OutputsActivity.class).setup().get();
+        // `currentList` waits for rows, so the empty page is read directly after the looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = screen.getCurrentFragment().getView().findViewById(R.id.folder_list_recycler_view);
+        TestMedia.await("the empty list", () -> list.getVisibility() != android.view.View.VISIBLE, 10000);
+        assertTrue("another tool's output does not show here", list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    /** Touches the first row; see the three-argument form. */
+    private static void tap(RecyclerView list, boolean longPress) {
+        tap(list, 0, longPress);
+    }
+
     /**
-     * Touches the centre of the first row. For a long press, one second of looper time passes
-     * between down and up so the long-press callback fires. A short tap sends up right after down.
-     * The final idle runs the click handlers.
+     * Touches the centre of the given row, measured from the list's own origin so rows below the
+     * first are hit too. For a long press, one second of looper time passes between down and up so
+     * the long-press callback fires. A short tap sends up right after down. The final idle runs the
+     * click handlers.
      */
-    private static void tap(RecyclerView list, boolean longPress) {
-        float x = list.getChildAt(0).getWidth() / 2f, y = list.getChildAt(0).getHeight() / 2f;
+    private static void tap(RecyclerView list, int row, boolean longPress) {
+        android.view.View child = list.getChildAt(row);
+        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         if (longPress) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
